The single-choice (ANY_ONE) options in the item customization list do not reliably keep exactly one option chosen. The adapter only learns which option is chosen when that option's row happens to be bound. So an option preselected further down the list can stay selected next to a newly tapped one. When nothing is chosen yet, tapping the first option does nothing at all. The selection should come from the options' quantities, hold for the whole list whether or not rows were shown, and callers should be able to read the chosen position.

Today the adapter tracks the chosen ANY_ONE option in `selectedPos`, which starts at 0. It changes in two places. `selectSingle` sets it, and so does `onBindViewHolder`: whenever an ANY_ONE row with a positive quantity is bound, `selectedPos` becomes that row's position. The selection state is therefore a side effect of which rows RecyclerView chose to bind, and in what order, rather than a fact about the data.

That causes two concrete faults. Take ten ANY_ONE options where option 8 arrives with quantity 1 and only rows 0 to 5 fit on screen. Row 8 has never been bound, so `selectedPos` is still 0. The user taps option 1. `selectSingle(1)` sets option 0's quantity to 0 (it already was), sets `selectedPos` to 1 and option 1's quantity to 1. Option 8 keeps its quantity of 1, so two single-choice options are now chosen. If the user then scrolls down, binding row 8 moves `selectedPos` to 8 merely because the row appeared. The next tap, say on option 3, clears option 8 but leaves option 1 selected.

The second fault comes from the starting value. With no option chosen, `selectedPos` is 0. Tapping option 0 calls `selectSingle(0)`, which hits `selectedPos == pos` and returns 0 immediately, without ever setting option 0's quantity to 1. The radio stays unchecked and the choice is silently lost. The `selectedPos != -1` guard in `selectSingle` suggests -1 was meant to mean "nothing chosen", but nothing ever assigns -1.

I want the selection to be derived from the quantities. `selectedPos` will start at -1 and be computed in the constructor by scanning for the first ANY_ONE option with a positive quantity. Binding will stop writing to it: the radio's checked state will simply mirror `getQuantity() > 0`, in both directions, as before, because views are recycled. After that, only the adapter's own mutators move the selection.

I also considered keeping the bind-time update and calling `notifyDataSetChanged` on construction so that every row gets bound. That does not help, because RecyclerView binds only what it lays out. Another option was to keep tracking a single index and trust it. But the list is shared with the caller and may arrive with inconsistent quantities, so relying on one remembered index is exactly what fails.

So `selectSingle` will not just clear the remembered position. It will walk the whole list and set to zero every other ANY_ONE option whose quantity is positive, then set the new one to 1. This enforces "exactly one" from the data, whatever happened before. The loop is linear in the number of options, which for one item's customization is small. The early return stays, but only when `pos` is already selected and its quantity is still positive. That way the fresh-start case (`selectedPos` -1, or a position whose quantity dropped to 0) always writes the quantity.

With the new lines, the ten-option example goes like this. The constructor finds option 8 and sets `selectedPos` to 8. Tapping option 1 sets option 8 to 0 and option 1 to 1 and returns 1, whether or not row 8 was ever bound. In the empty-start example, `selectedPos` is -1, so `selectSingle(0)` sets option 0's quantity to 1 and returns 0. Calling `selectSingle(0)` again returns 0 without change, as the existing doc comment promises for repeated calls.

`selectSingle` also gets a range and type check. A position outside the list, or one that is not an ANY_ONE option, leaves everything as it is and returns the current selection. Previously an out-of-range position threw from `customizations.get`. A QTY or MULTIPLE option would have been forced to quantity 1 and would have cleared the single-choice option. The fragment calls `selectSingle(position)` with the tapped row's tag. It probably does so only for ANY_ONE rows, so nothing it relies on changes. The comment above the method needs rewording to describe the new cases and the -1 return, and it keeps saying the caller must refresh the rows, which is still true.

`incrementQuantity` and `decrementQuantity` also have to respect the invariant, since they act on any position. Raising an ANY_ONE option from zero through `incrementQuantity` would otherwise create a second chosen option behind the adapter's back. For ANY_ONE options I route an increase from zero through `selectSingle` and refuse to go above one. QTY and MULTIPLE options keep incrementing without an upper bound, and the comment gets amended to say ANY_ONE is the exception. In `decrementQuantity`, once the chosen ANY_ONE option reaches zero, `selectedPos` returns to -1, so the next `selectSingle` on that same position really selects it again. The existing range and "already zero" guards stay as they are.

Because the list belongs to the caller and may be changed outside the adapter, I am adding a public way to re-read the selection from the quantities, and an accessor for the chosen position. Both return -1 when nothing is chosen. The scan and the type test become small private helpers. The type test replaces the inline `"ANY_ONE".equalsIgnoreCase` check in the ANY_ONE bind branch, so the two places cannot drift apart. It still ignores case, as the bind comment states.

Callers keep what they get today. `getCustomization`, `setItemClickListener` and the click wiring for all three types are untouched. `incrementQuantity` and `decrementQuantity` keep their signatures and behave the same for QTY options, which is probably what the fragment uses them for. The return of `selectSingle` is still the selected position after the call. The field comment on `selectedPos` becomes false and gets rewritten, and the class header gains a sentence about how the single choice is kept.

The edge cases I care about are these. An empty list gives -1 from the constructor scan. A list with no ANY_ONE options also gives -1, and `selectSingle` on any position returns -1 unchanged. A list that arrives with two ANY_ONE options at quantity 1 keeps both until the first `selectSingle` on a position other than the first of them, which clears every one but the target. I deliberately do not rewrite data in the constructor, so merely showing the screen does not change the caller's list.

A test should pin down several things. Constructing with option 8 preselected reports 8 without any binding. `selectSingle(1)` then leaves exactly one positive ANY_ONE quantity. `selectSingle(0)` on an empty selection sets option 0 to 1. Repeated `selectSingle` on the same position changes nothing. An out-of-range or non-ANY_ONE position returns the current selection untouched. Decrementing the chosen option resets the selection to -1, and incrementing an ANY_ONE option from zero behaves like selecting it while never going past one.

@@ -4,7 +4,9 @@
  * click listener set from outside, tagging each view with the row position. That listener is
  * expected to read the tag and call incrementQuantity, decrementQuantity, selectSingle or
  * getCustomization, which change the same list the rows are bound from. setItemClickListener must
- * run before rows bind, since binding reads the field as it is at that moment.
+ * run before rows bind, since binding reads the field as it is at that moment. The chosen ANY_ONE
+ * option is read from the quantities when the adapter is created and kept in step by the adapter's
+ * own methods, so it holds for the whole list whether or not a row has been bound yet.
  */
 package com.norbenix.waseldelivery.ui.home.OutletDetails;
 
@@ -27,13 +29,15 @@
      */
     private final ArrayList<OutletItemCustomization> customizations;
     /**
-     * Position of the chosen ANY_ONE option; starts at 0 and is updated both when a row with a
-     * positive quantity is bound and by selectSingle.
-     */
-    private int selectedPos = 0;
+     * Position of the chosen ANY_ONE option, or -1 while none is chosen. It is read from the
+     * quantities when the adapter is created and kept in step by selectSingle, incrementQuantity
+     * and decrementQuantity; binding a row never changes it.
+     */
+    private int selectedPos = -1;
     private View.OnClickListener clickListener;
     public CustomizationAdapter(ArrayList<OutletItemCustomization> customizations) {
         this.customizations = customizations;
+        selectedPos = findSelectedPosition();
     }
 
     @Override
@@ -73,7 +77,7 @@
             binding.extraName.setOnClickListener(clickListener);
             binding.selectCheck.setTag(position);
             binding.selectCheck.setOnClickListener(clickListener);
-        } else if ("ANY_ONE".equalsIgnoreCase(customization.getType())) {
+        } else if (isAnyOne(customization)) {
             binding.itemLayout.setTag(position);
             binding.itemLayout.setOnClickListener(clickListener);
             holder.itemView.setTag(position);
@@ -84,15 +88,10 @@
             binding.extraName.setOnClickListener(clickListener);
             binding.selectRadio.setTag(position);
             binding.selectRadio.setOnClickListener(clickListener);
-            // Binding a row with a positive quantity records it as selected, so the next
-            // selectSingle clears it; the checked state is set in both branches because views are
-            // recycled.
-            if (customization.getQuantity() > 0) {
-                selectedPos = position;
-                binding.selectRadio.setChecked(true);
-            } else {
-                binding.selectRadio.setChecked(false);
-            }
+            // The radio mirrors the option's quantity; the checked state is set either way because
+            // views are recycled. Binding leaves selectedPos alone, so options whose rows were
+            // never shown still count when the selection moves.
+            binding.selectRadio.setChecked(customization.getQuantity() > 0);
         }
     }
 
@@ -106,9 +105,18 @@
     }
 
     public void incrementQuantity(int position) {
-        // Out-of-range positions are ignored, and no upper bound is put on the quantity.
-        if (position >= 0 && position < customizations.size())
-            customizations.get(position).incQuantity();
+        // Out-of-range positions are ignored. No upper bound is put on the quantity, except that
+        // an ANY_ONE option never goes above one: raising it from zero selects it the same way
+        // selectSingle does, and raising it further changes nothing.
+        if (position < 0 || position >= customizations.size())
+            return;
+        OutletItemCustomization customization = customizations.get(position);
+        if (isAnyOne(customization)) {
+            if (customization.getQuantity() == 0)
+                selectSingle(position);
+            return;
+        }
+        customization.incQuantity();
     }
 
     public void decrementQuantity(int position) {
@@ -116,19 +124,32 @@
         // drops below zero here.
         if (position >= 0 && position < customizations.size() && customizations.get(position).getQuantity() > 0) {
             customizations.get(position).decQuantity();
-        }
-    }
-
-    // Keeps exactly one option selected: clears the previous one and selects the new one
+            // Taking the chosen ANY_ONE option down to zero leaves the group without a choice.
+            if (position == selectedPos && customizations.get(position).getQuantity() == 0)
+                selectedPos = -1;
+        }
+    }
+
+    // Keeps exactly one ANY_ONE option selected: clears every other chosen one and selects the new one
     public int selectSingle(int pos) {
         // Returns the selected position after the call. Example: with option 0 selected,
         // selectSingle(2) sets option 0's quantity to 0 and option 2's to 1, then returns 2;
-        // calling selectSingle(2) again changes nothing. The adapter is not notified here, so the
+        // calling selectSingle(2) again changes nothing. With nothing selected yet,
+        // selectSingle(0) sets option 0's quantity to 1 and returns 0. A position that is out of
+        // range or not an ANY_ONE option leaves everything as it is and returns the current
+        // selection, which is -1 when there is none. The adapter is not notified here, so the
         // caller must refresh the rows.
-        if (selectedPos == pos)
+        if (pos < 0 || pos >= customizations.size() || !isAnyOne(customizations.get(pos)))
             return selectedPos;
-        if (selectedPos != -1)
-            customizations.get(selectedPos).setQuantity(0);
+        if (selectedPos == pos && customizations.get(pos).getQuantity() > 0)
+            return selectedPos;
+        // Every other chosen ANY_ONE option is cleared, not only the remembered one, so options
+        // that arrived selected are cleared as well.
+        for (int i = 0; i < customizations.size(); i++) {
+            OutletItemCustomization other = customizations.get(i);
+            if (i != pos && isAnyOne(other) && other.getQuantity() > 0)
+                other.setQuantity(0);
+        }
         selectedPos = pos;
         customizations.get(selectedPos).setQuantity(1);
         return selectedPos;
@@ -147,6 +168,37 @@
         }
     }
 
+    /**
+     * Position of the chosen ANY_ONE option, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Reads the chosen ANY_ONE option again from the quantities, for use after the list was
+     * changed from outside the adapter. Returns the chosen position, or -1 when there is none.
+     */
+    public int refreshSelection() {
+        selectedPos = findSelectedPosition();
+        return selectedPos;
+    }
+
+    // First ANY_ONE option with a positive quantity, or -1 when there is none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < customizations.size(); i++) {
+            OutletItemCustomization customization = customizations.get(i);
+            if (isAnyOne(customization) && customization.getQuantity() > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // Types are matched ignoring case, as in onBindViewHolder.
+    private static boolean isAnyOne(OutletItemCustomization customization) {
+        return "ANY_ONE".equalsIgnoreCase(customization.getType());
+    }
+
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
